The console test never starts a second, different pattern after the first. So nothing checks that a new pattern really replaces the oracle and its title, or that stepping starts over from the initial state. That rebuild path should be covered as well.

The test builds the oracle for "abbbaab" once. It steps forward and back, resizes, and confirms that an empty pattern keeps the earlier title and the eight-node oracle. Then it opens a second console. Nothing checks the normal case of typing a different non-empty pattern into the same console and pressing start again. That is the everyday use of the console. A fault there would go unnoticed: a stale `fo`, an old title, or a `lastShown` left part way through the earlier build.

I put the new case just before the menu item, because the console is still open there with the old oracle loaded. Before starting, I step twice and assert that `lastShown` is 2. Without that, a later check that `lastShown` is 0 would prove nothing. The canvas state at that point is probably still 0 after the reset and the empty start. I then set "abc" and press start. The expected results follow the rules the test already relies on. The text comes back upper-cased as "ABC". The frame title becomes "Factor Oracle - ABC". Three characters give four nodes, the initial state plus one per character, where "abbbaab" gave 8. I reuse the `com` reference taken before the first start. The first start's checks already read `fo` and `lastShown` through that same object, so the canvas probably survives a restart.

Stepping the new oracle three times should give `lastShown` 1, 2 and 3, with step disabled after the third. This mirrors the seven-step loop for the first pattern. It pins down that the step limit follows the new pattern length and not the old 7. Under the current code paths, a stale limit would leave step enabled at 3, and the assertion would catch it.

The header comment lists what the test covers, so it needs to mention the new pattern replacing the oracle. No other checks change. The final assertion of two showing consoles is unaffected, because rebuilding does not open or close any frame.

@@ -3,7 +3,8 @@
  * upper-cased, that the title and node count follow the pattern, and that stepping moves lastShown
  * one state at a time between 0 and 7. Complete and reset jump to the two ends. It also covers how
  * resizing and the fit-to-screen box change the size field, checks that an empty pattern keeps the
- * previous oracle, and opens a second console from the menu.
+ * previous oracle while a new pattern replaces it and starts again from state 0, and opens a second
+ * console from the menu.
  */
 package lorroza;
 
@@ -90,6 +91,26 @@
         assertEquals("Factor Oracle - ABBBAAB", frame.getTitle());
         assertEquals(8, ((oracle.FactorOracle) field(com, "fo")).numberOfNodes());
 
+        // A different pattern replaces the oracle. Stepping part way first shows that start also
+        // goes back to the initial state.
+        click(console, "jButtonStep");
+        click(console, "jButtonStep");
+        assertEquals(2, (int) field(com, "lastShown"));
+        onEdt(() -> {
+            pattern.setText("abc");
+            return null;
+        });
+        click(console, "jButtonStart");
+        assertEquals("ABC", pattern.getText());
+        assertEquals("Factor Oracle - ABC", frame.getTitle());
+        assertEquals(0, (int) field(com, "lastShown"));
+        assertEquals(4, ((oracle.FactorOracle) field(com, "fo")).numberOfNodes());
+        for (int i = 1; i <= 3; i++) {
+            click(console, "jButtonStep");
+            assertEquals(i, (int) field(com, "lastShown"));
+        }
+        assertFalse(enabled(console, "jButtonStep"));
+
         click(main, "jMenuItemOracle");
         // The menu item opens another console next to the first, so two are showing.
         assertEquals(2, Arrays.stream(Frame.getFrames()).filter(f -> f instanceof ConsoleOracle && f.isShowing()).count());
